Statistics rows for one shipment can be incomplete, and an incomplete row that comes first currently hides good data in a later row. An event with a time but no status makes a complete event at the same time vanish. An item whose first row lacks a status or weight is reported without one, and the shipment's delivery type is lost the same way. Two different statuses at the same time also collapse into one. Missing values should not mask present ones, and distinct events should all survive. Complete, consistent rows must give the same output as today.

The mapper takes flat rows and folds them into one result per shipment, and the weak point is how it picks a row when several describe the same thing. For events it calls `distinctBy { it.eventTime }` and only afterwards drops rows whose time or status is null. For items it calls `distinctBy { it.itemId }` and builds the item from whichever row survives. For the delivery type it reads `shipmentInfo.deliveryType?.key`, where `shipmentInfo` is the group's first row. All three assume that the first row is as good as any other, while the null handling beside them says that these fields may be absent.

The event case is the clearest loss. Take two rows with the same time, (t1, null) followed by (t1, DELIVERED). Today the first is kept because it is the first with t1, the second is discarded as a duplicate, and then the null check throws the first away too. The shipment ends up with no events although a perfectly good one was in the input. Reverse the two rows and the event is there, so the result depends on row order in a way nobody would want.

Filtering incomplete rows before deduplicating would cure that, but it would still drop a second status recorded at the same time, which the present comment openly admits. Keying on time and status together solves both with one change: (t1, null) and (t1, DELIVERED) are different keys, so the incomplete row can no longer stand in for the complete one, and the existing null check removes it afterwards. With (t1, A), (t1, A), (t1, B) the present code gives only A, and the new key gives A and B in input order. I key on the two row fields and not on the built `ProfileItemEvent`, because I would rather not depend on how that class defines equality. The status type still needs value equality for this to work, which a string or an enum has; that is probably what it is.

For items the rows have to be kept together instead of being reduced to one. Grouping by `itemId` does that, and `groupBy` keeps keys in order of first appearance, so the items come out in the same order as `distinctBy` gives now. Each field that may be missing is then taken from the first row that has it. Suppose an item has a first row with no status, no weight value and unit kg, and a second row with status IN_TRANSIT, value 2.5 and unit kg. Today the item has a null status and a null weight. Afterwards it has IN_TRANSIT and 2.5 kg.

Weight needs more care than status because it is made of two fields. Looking up the value and the unit independently would be shorter, but it could join 2.5 from one row with a unit from another and report a weight that no row ever stated. So the pair is still judged within a single row, by the same condition as today, and the search is for the first row that yields a whole weight. A row with 2.5 and no unit followed by one with kg and no value still gives null, which is the honest answer.

The same lookup serves the delivery type. If the first row has none and the second does, today `getDeliveryTypeStatisticsString` receives null; it will receive the second row's key instead. If no row has one, it still receives null, so whatever the cache does for an unknown type is untouched. Since the search is needed for status, weight and delivery type, one small private helper over the row list is worth having. It works on a sequence, so it stops at the first hit.

I leave the consignor name on the first row. It goes straight into `getSenderNameOrSame` with no null handling around it, so nothing here suggests that it can be missing, and widening the rule to it would be guesswork. I also don't try to settle conflicts: when two rows of one item both carry a status, the earlier one wins, as it does today. Only absence triggers the fallback.

Two comments would become false. The header says that the first row supplies the shipment-level fields, which will no longer hold for the delivery type, and the event comment describes deduplication by time alone and the loss of a second status. Both have to describe the new rule. The visible effect for consumers is that some shipments will carry more events than before, possibly two with the same time, so anything that treats the time as a unique key for an event should be checked.

Tests should pin down the event pair above in both row orders, two statuses at one time, and an exact duplicate that still collapses. For items, I want the late status and weight, the split value and unit that must stay null, and two present statuses where the first wins. For the shipment, one case with the delivery type only in a later row and one with none at all would cover the fallback.

@@ -1,7 +1,9 @@
 /*
  * Converts flat tracking-statistics rows into one StatisticsData per shipment. Rows are grouped by
- * shipmentId, and the group's first row supplies the shipment-level fields. Events and items are
- * deduplicated across all rows of the group, and every item receives the same event list.
+ * shipmentId, and the group's first row supplies the consignor name and the direction. The delivery
+ * type, item status and item weight may be missing from a row, so each comes from the first row that
+ * has it. Events and items are deduplicated across all rows of the group, and every item receives
+ * the same event list.
  */
 package com.zendeno.profile.statistics.repository
 
@@ -10,35 +12,53 @@
 import com.zendeno.jsoncache.remoteconfig.SenderInfoCache
 import com.zendeno.persistence.queries.SelectTrackingStatistics
 
-private fun SelectTrackingStatistics.toShipmentItem(events: List<ProfileItemEvent>): ProfileShipmentItem {
+/**
+ * Returns the first non-null value in row order, or null when every row lacks it.
+ */
+private fun <T : Any> List<SelectTrackingStatistics>.firstPresent(
+    value: (SelectTrackingStatistics) -> T?,
+): T? =
+    asSequence()
+        .mapNotNull(value)
+        .firstOrNull()
+
+private fun SelectTrackingStatistics.toItemWeight(): ProfileItemWeight? {
     val weightValue = weightValue
     val weightUnit = weightUnit
-    val itemId: ItemId = itemId
-    val itemStatus: String? = itemStatus
 
-    // Weight is kept only when both value and unit are present, and is otherwise null.
-    val weight = if (weightUnit != null && weightValue != null) {
+    // Weight is kept only when this row has both value and unit, and is otherwise null. A value is
+    // never combined with the unit of another row.
+    return if (weightUnit != null && weightValue != null) {
         ProfileItemWeight(weightValue, weightUnit)
     } else {
         null
     }
+}
 
+/**
+ * Expects all rows of one item. Status and weight may come from different rows, because each is
+ * taken from the first row that has it.
+ */
+private fun List<SelectTrackingStatistics>.toShipmentItem(
+    itemId: ItemId,
+    events: List<ProfileItemEvent>,
+): ProfileShipmentItem {
     return ProfileShipmentItem(
         itemId = itemId,
         events = events,
-        status = itemStatus,
-        weight = weight
+        status = firstPresent { it.itemStatus },
+        weight = firstPresent { it.toItemWeight() }
     )
 }
 
 /**
- * Deduplication by eventTime runs before nulls are dropped. For times [t1, t1, null], distinctBy
- * keeps the first t1 row and the null row, and the null row is then filtered out, leaving one
- * event. A second status at the same time is lost.
+ * Events are duplicates only when both eventTime and eventStatus match. A row with a time but no
+ * status therefore does not displace a complete row at the same time, and is filtered out
+ * afterwards. Different statuses at the same time are all kept, in row order.
  */
 private fun List<SelectTrackingStatistics>.toProfileItemEvents() =
     asSequence()
-        .distinctBy { it.eventTime }
+        .distinctBy { it.eventTime to it.eventStatus }
         .mapNotNull {
             val eventTime = it.eventTime
             val eventStatus = it.eventStatus
@@ -52,8 +72,8 @@
 private fun List<SelectTrackingStatistics>.toShipmentItems(
     events: List<ProfileItemEvent>,
 ): List<ProfileShipmentItem> =
-    distinctBy { it.itemId }
-        .map { it.toShipmentItem(events) }
+    groupBy { it.itemId }
+        .map { (itemId, itemRows) -> itemRows.toShipmentItem(itemId, events) }
 
 /**
  * groupBy keeps shipment ids in order of first appearance, so the output follows input order.
@@ -71,7 +91,9 @@
             // Each item gets the whole shipment's event list, not only the events from its own
             // rows.
             val shipmentItems = groupList.toShipmentItems(items)
-            val deliveryType = deliveryToCache.getDeliveryTypeStatisticsString(shipmentInfo.deliveryType?.key)
+            // The first row may lack the delivery type even when a later row has it.
+            val deliveryTypeKey = groupList.firstPresent { it.deliveryType?.key }
+            val deliveryType = deliveryToCache.getDeliveryTypeStatisticsString(deliveryTypeKey)
             val senderName = senderInfoCache.getSenderNameOrSame(shipmentInfo.consignorName)
             val profileShipment = ProfileShipment(
                 items = shipmentItems,
